A flight in the international list carries an airline code, an operating carrier code and a selling carrier code, and any of them may arrive empty. The model offers no answer to which carrier sells the flight, which one flies it, or whether the two differ, so every screen has to invent its own rule for empty values. We want the model to answer all three questions consistently, including when codes are missing. The values received and the way they are serialized must not change.

Today this model is a plain holder. Its own description says that each field is optional and starts as an empty string, and the comment above the operating carrier field says that the class never derives one carrier code from another. So an empty operating code could mean that the seller flies the plane itself, or that nothing was sent at all, and the model leaves that reading to whoever consumes it. Comparing the two raw codes directly is the obvious shortcut, and it goes wrong as soon as one of them is empty.

I want the rule to live beside the data it interprets. The selling carrier is primaryAirlineCode, falling back to airlineCode. The operating carrier is actualAirlineCode, falling back to whatever the selling carrier resolves to. The third answer, whether another carrier flies the plane, follows from those two. The fallback to airlineCode rests on my reading that it is the code the flight is listed under, which is probably right but should be checked against the service contract.

The alternative the code suggests is to fill the empty fields in place, either in the constructor or after parsing. The constructor runs before any response value is present, so it cannot do that. Writing to the fields later would blur what the server sent with what we inferred, and the inferred value could be serialized back out. Methods that compute on demand avoid both problems and always reflect the current field values. I also keep their names off the get and is prefixes, so that a bean-style serializer does not take them for extra properties. The serialization annotations sit on fields, and the framework probably looks only there.

Take a flight with airlineCode "XA", an empty primaryAirlineCode and an empty actualAirlineCode. Under the present code a reader gets two empty strings and has to guess. With the new methods both carriers resolve to "XA" and the flight is not reported as flown by another carrier. If actualAirlineCode is "YB" instead, a direct comparison today sets "YB" against an empty string, while the new methods give "XA" as seller, "YB" as operator and true for the difference.

The awkward case is an operating code with no selling code at all. There the seller resolves to an empty string, and claiming a different operator would be a guess, so the answer is false. Codes are trimmed before use, and a null or blank one counts as missing, since the fields are public and can be assigned anything. The comparison ignores case, so "xa" and "XA" are one carrier. The returned code keeps the case it arrived in, because changing that is not needed to answer the question.

The comment that says nothing is ever derived becomes misleading, so it has to say instead that the fields hold only what was sent and that the fallback happens in the methods. Several list models hold this one as basicInfoModel and clone it; they are unaffected, because no field is added, renamed or given a new default. Tests should pin down each fallback step, the missing seller, codes that differ only in case or surrounding spaces, and that calling the methods leaves all three fields untouched.

@@ -3,6 +3,7 @@
  * code, logo link, short name, and the operating and selling carrier codes. Each field is
  * optional, starts as an empty string, and uses protobuf tag index + 1. The constructor sets the
  * inherited realServiceCode to the same value used by the list tag models in this package.
+ * The resolve methods and operatedByOtherCarrier interpret the carrier codes when some are empty.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -29,9 +30,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,tag = 4,type = ProtoBufferField.Datatype.STRING)
 	public String airlineShortName = "";//航空公司简称
     /**
-     * The operating carrier is kept apart from primaryAirlineCode, the selling carrier. The class
-     * never derives one from the other or from airlineCode, so each must be filled from the
-     * response.
+     * The operating carrier is kept apart from primaryAirlineCode, the selling carrier. Each field
+     * holds only what the response sent and may be empty; resolveOperatingAirlineCode and
+     * resolveSellingAirlineCode apply the fallbacks without writing to the fields.
      */
     @SerializeField(format = "",index = 4,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,tag = 5,type = ProtoBufferField.Datatype.STRING)
@@ -43,6 +44,39 @@
 	public FlightIntlListInformationModel() {
 		super();
         this.realServiceCode = "11000102";
+	}
+
+	/**
+	 * Code of the carrier that sells the flight: primaryAirlineCode, or airlineCode when that is
+	 * missing. Empty string when neither is known.
+	 */
+	public String resolveSellingAirlineCode() {
+		return firstKnownCode(primaryAirlineCode, airlineCode);
+	}
+
+	/**
+	 * Code of the carrier that flies the plane: actualAirlineCode, or the selling carrier when no
+	 * separate operator is named.
+	 */
+	public String resolveOperatingAirlineCode() {
+		return firstKnownCode(actualAirlineCode, resolveSellingAirlineCode());
+	}
+
+	/**
+	 * True only when the seller is known and another carrier flies the plane.
+	 */
+	public boolean operatedByOtherCarrier() {
+		String sellingCode = resolveSellingAirlineCode();
+		return sellingCode.length() > 0 && !sellingCode.equalsIgnoreCase(resolveOperatingAirlineCode());
+	}
+
+	private static String firstKnownCode(String... codes) {
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				return code.trim();
+			}
+		}
+		return "";
 	}
 	
     @Override
